The rain ritual start packet spells out its own plumbing more than it needs to. Writing it to the buffer goes through a static helper that reaches back into the message for every field, reading it goes through a static factory, and the message handler mixes main-thread scheduling with a field-by-field copy into a ritual object. Please tidy this so the packet owns its own serialisation and conversion, and the handler only schedules and registers. The bytes on the wire, the registered ritual and everything other classes use must stay exactly as they are.

The packet is a record, yet its code treats it as a foreign object. encode is static, takes the message as a parameter and pulls all seven components out through msg accessors. handle does the same a second time, inside the lambda given to ctx.enqueueWork, copying the seven values into a new RainRitualInstance before calling ClientRainRitualRegistry.put. So two blocks of seven msg calls exist only because neither piece of code belongs to the instance it works on.

The handler bothers me most. Its real job is two facts: the work runs through enqueueWork, and the resulting ritual goes to the client registry. Those are hard to pick out when most of the lambda is assignments. The conversion from packet to ritual is a separate idea that needs nothing from the payload context, so I give it a private instance method, toInstance, and let the lambda call put with its result.

For the buffer side I make encode an instance method that takes only the buffer, so it names its components directly. StreamCodec.of expects the buffer first and the value second, which no longer fits an instance method reference. StreamCodec.ofMember is the counterpart that takes the value as the receiver, so the codec constant switches to that. Its declared type does not change, and that matters because ModNetworking registers the packet with TYPE, STREAM_CODEC and a lambda that calls the static handle.

The static decode does nothing but return a new record built from seven reads, which makes it a constructor under another name. I turn it into a private constructor that takes the buffer and delegates to the canonical one with this(...). Java evaluates the arguments of that call left to right, just as it does for the present new expression, so the reads still happen in the order of the writes. The existing comment on that point stays true where it stands. RainEffect builds the packet with new, and the extra constructor cannot interfere: it takes one argument where the canonical one takes seven, and it is private.

I consider describing the fields once with a composite codec instead of keeping a write side and a read side. That would remove the need to keep two orders in step, but there are seven components, and whether a composite of that arity is available depends on the library version, which would have to be checked. It would also replace the comments about positional VarInts with a longer list of codec and getter pairs. Keeping both sides explicit is the safer step, and the format stays obvious.

The format must not move at all. Take a start tick of 24000, tick lengths of 100, 40 and 6000, and thunder set to true. Today encode writes 16 bytes of id, 8 bytes of origin, then C0 BB 01 for the start tick, 64, 28 and F0 2E for the three lengths, and 01 for the flag, 32 bytes in all. The instance version makes the same calls on the same values in the same order, so it yields the same 32 bytes. Reading them back gives 100 as cinematicTicks, 40 as weatherDelayTicks and 6000 as durationTicks, both before and after.

On the handler side, that message now produces a RainRitualInstance with startTick 24000, durationTicks 6000 and thunder true, and toInstance assigns the same seven fields from the same values. The copy still runs inside the enqueued work, because msg.toInstance() is called within the lambda and not before it. I also keep the lambda as a block with braces. A bare expression could be matched to a value-returning form of enqueueWork if put returns something, and there is no reason to open that question here.

Some comments have to follow the code. The header says that encode and decode share an order and that handle copies the fields; both statements would become false, so it has to name the buffer constructor and toInstance instead. The remark about the three consecutive VarInts also mentions decode, and I reword it to speak of the reading side.

A test should pin the round trip through STREAM_CODEC with three different tick lengths, since equal ones would hide a swap between neighbouring VarInts. It should also compare the written bytes with a fixed expected sequence, because a round trip alone would pass if both sides changed order together. For the handler, running the enqueued work and checking all seven fields of the ritual that reaches the registry would cover toInstance, provided the registry offers a way to look the ritual up, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Announces a rain ritual: its id, origin block, start tick, three tick lengths and a thunder
- * flag. encode and decode write and read these in one fixed order, since the buffer carries no
- * field tags. handle copies the fields into a new RainRitualInstance and, once the context runs it
- * on the main thread, hands it to ClientRainRitualRegistry.
+ * flag. encode and the buffer constructor write and read these in one fixed order, since the
+ * buffer carries no field tags. toInstance copies the fields into a new RainRitualInstance, and
+ * handle, once the context runs it on the main thread, gives that to ClientRainRitualRegistry.
  */
 package com.FenraNo.nyxar.network;
 
@@ -33,26 +33,26 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("nyxar", "start_rain_ritual"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketStartRainRitual> STREAM_CODEC =
-            StreamCodec.of(PacketStartRainRitual::encode, PacketStartRainRitual::decode);
+            StreamCodec.ofMember(PacketStartRainRitual::encode, PacketStartRainRitual::new);
 
-    private static void encode(RegistryFriendlyByteBuf buf, PacketStartRainRitual msg) {
-        UUIDUtil.STREAM_CODEC.encode(buf, msg.id());
+    private void encode(RegistryFriendlyByteBuf buf) {
+        UUIDUtil.STREAM_CODEC.encode(buf, id);
         // BlockPos.STREAM_CODEC packs the position into a single long, so the origin always costs
         // 8 bytes.
-        BlockPos.STREAM_CODEC.encode(buf, msg.origin());
-        buf.writeVarLong(msg.startTick());
-        // The three durations are consecutive VarInts of the same type, so decode can tell them
-        // apart only by position: cinematic, then weather delay, then duration.
-        buf.writeVarInt(msg.cinematicTicks());
-        buf.writeVarInt(msg.weatherDelayTicks());
-        buf.writeVarInt(msg.durationTicks());
-        buf.writeBoolean(msg.thunder());
+        BlockPos.STREAM_CODEC.encode(buf, origin);
+        buf.writeVarLong(startTick);
+        // The three durations are consecutive VarInts of the same type, so the reading side can
+        // tell them apart only by position: cinematic, then weather delay, then duration.
+        buf.writeVarInt(cinematicTicks);
+        buf.writeVarInt(weatherDelayTicks);
+        buf.writeVarInt(durationTicks);
+        buf.writeBoolean(thunder);
     }
 
-    private static PacketStartRainRitual decode(RegistryFriendlyByteBuf buf) {
+    private PacketStartRainRitual(RegistryFriendlyByteBuf buf) {
         // Arguments are evaluated left to right, so each read here lines up with the matching
         // write in encode.
-        return new PacketStartRainRitual(
+        this(
                 UUIDUtil.STREAM_CODEC.decode(buf),
                 BlockPos.STREAM_CODEC.decode(buf),
                 buf.readVarLong(),
@@ -68,17 +68,21 @@
         return TYPE;
     }
 
+    private RainRitualInstance toInstance() {
+        RainRitualInstance ritual = new RainRitualInstance();
+        ritual.id = id;
+        ritual.origin = origin;
+        ritual.startTick = startTick;
+        ritual.cinematicTicks = cinematicTicks;
+        ritual.weatherDelayTicks = weatherDelayTicks;
+        ritual.durationTicks = durationTicks;
+        ritual.thunder = thunder;
+        return ritual;
+    }
+
     public static void handle(PacketStartRainRitual msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            RainRitualInstance ritual = new RainRitualInstance();
-            ritual.id = msg.id();
-            ritual.origin = msg.origin();
-            ritual.startTick = msg.startTick();
-            ritual.cinematicTicks = msg.cinematicTicks();
-            ritual.weatherDelayTicks = msg.weatherDelayTicks();
-            ritual.durationTicks = msg.durationTicks();
-            ritual.thunder = msg.thunder();
-            ClientRainRitualRegistry.put(ritual);
+            ClientRainRitualRegistry.put(msg.toInstance());
         });
     }
 }
